The file chooser makes several decisions without leaving any trace. A declined overwrite prompt comes back as the same cancel result as a cancelled dialog, a dialog that ends in an error is passed on silently, and nothing shows which directory was remembered, where the chooser really started, or what happened to the typed file name. Please make these outcomes diagnosable from the application's log. Errors should stand out as warnings, while routine steps should stay out of the way unless detailed logging is turned on. Results, prompts and the remembered directory must stay as they are.

The chooser sits between Swing and the session manager, and it does more than show a dialog. It starts from the stored last directory, writes a location back after approval, may change the selected file on save, and may turn an approved save into a cancel. None of these steps is recorded. When someone says that a save did nothing or that the chooser opened in a strange place, there is nothing to consult afterwards.

The most confusing case is the overwrite prompt. If the answer is anything but Yes, the method returns CANCEL_OPTION and leaves the last directory alone. Callers such as the menu bar and the toolbar get only an int from showSaveDialog, so they cannot tell a refused overwrite from a dialog that was cancelled straight away. I don't want to change that result, because callers rely on it. The one place that still knows the difference is the branch itself, so that is where the record belongs.

Take an approved save to an existing /tmp/out/report.csv where the user answers No. Today the method returns CANCEL_OPTION and leaves no trace. With the change it returns the same value, but with detailed logging on there is a record saying that the overwrite of /tmp/out/report.csv was refused, with No as the answer. Cancel and closing the prompt are told apart in the same record, since a closed prompt may hint at an accident rather than a decision. A confirmed overwrite gets its own record too, which helps when someone later wonders why a file was replaced.

The second gap is the starting directory. The open path stores the absolute path of the selected file, not its folder, so after opening /data/in/list.csv the session holds that full path. JFileChooser then walks up to something it can enter and starts in /data/in, or it falls back to its default directory when the stored path no longer exists. Today that adjustment is invisible. I log both the directory the chooser settled on and the value in the session, so one record answers whether the stored value was bad or the chooser moved away from it. This reads getLastDirectory a second time, which is probably a plain getter; that is worth a quick check.

I considered logging a warning whenever the two directories differ. That would fire after every ordinary open, because a file path always differs from its folder, so it would be noise. Changing the open path to store the parent folder would remove the difference, but that alters what the session holds and is a separate matter.

On save, the name may be extended with the filter's extension and the selection updated. I record the resulting file there, and also the opposite case, where a name is left as typed because it already contains a dot. A user who types report.v2 with a csv filter gets no csv ending, and the record gives both the name and the extension, which explains the result without reading the source. With another kind of filter neither record appears, which is right, since no extension decision is made.

For the levels, routine outcomes go to FINE and only ERROR_OPTION goes to WARNING. With the default configuration of java.util.logging the routine records stay hidden, so ordinary use adds no output, while a dialog that fails becomes noticeable. Both dialogs need the same distinction between a cancel and an error, so a small private helper takes the dialog's name and the result. I use java.util.logging because it is part of the platform and needs no new dependency. If the program has its own logging set-up, it probably still has to be checked that these records reach it.

Some details matter for the messages. Paths are passed as parameters rather than joined into the text, so braces in a file name are not taken for placeholders, and the formatting is skipped while the level is off. The messages avoid apostrophes, which the message format treats specially. The records do contain local paths and file names, which is another reason to keep them at the detailed level.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down that a declined overwrite still returns CANCEL_OPTION, leaves the last directory untouched and yields a refusal record. It should also check that ERROR_OPTION gives one warning and that a plain cancel gives none. Driving the dialogs needs a display or a stubbed approval, so the helper's two branches are the cheapest part to cover, and the overwrite branch is the most valuable.

@@ -11,12 +11,16 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class CustomChooser extends JFileChooser {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomChooser.class.getName());
     
     /**
      * Constructor checks for the last used directory from Session Manager i.e. the current session manager instance
@@ -25,6 +29,10 @@
     	    // The starting directory is read from the session manager singleton each time a
     	    // chooser is built.
     	    super(SessionManager.getInstance().getLastDirectory());
+    	    // The chooser may settle on another directory than the stored one, so both are logged.
+    	    LOGGER.log(Level.FINE, "File chooser starts in {0}, last directory in session is {1}",
+    	            new Object[] {getCurrentDirectory(),
+    	                    SessionManager.getInstance().getLastDirectory()});
     	}
     	
     	public int showOpenDialog(Component parent) {
@@ -34,6 +42,10 @@
     	        // For open, the selected file's own absolute path is stored; showSaveDialog stores
     	        // the parent directory instead.
     	        SessionManager.getInstance().setLastDirectory(file.getAbsolutePath()); 
+    	        LOGGER.log(Level.FINE, "Open dialog approved, stored {0} as last directory",
+    	                file.getAbsolutePath());
+    	    } else {
+    	        logNotApproved("Open", result);
     	    }
     	    return result;
     	}
@@ -54,6 +66,12 @@
     	    	            // Updates the selection so later getSelectedFile calls return the name
     	    	            // with the extension.
     	    	            setSelectedFile(file);
+    	    	            LOGGER.log(Level.FINE, "Save dialog added the filter extension, file is now {0}",
+    	    	                    file);
+    	    	        } else {
+    	    	            LOGGER.log(Level.FINE, "Save dialog left the name {0} as typed because it "
+    	    	                    + "contains a dot, filter extension is {1}",
+    	    	                    new Object[] {fileName, extension});
     	    	        }
     	    	    }
     	    	    if (file.exists()) {
@@ -64,12 +82,37 @@
     	    	        // No, Cancel and closing the prompt all return CANCEL_OPTION, and in those
     	    	        // cases the last directory is not updated.
     	    	        if (message != JOptionPane.YES_OPTION) {
+    	    	            // Callers see a plain cancel, so the log is what tells the cases apart.
+    	    	            String answer = "prompt closed";
+    	    	            if (message == JOptionPane.NO_OPTION) {
+    	    	                answer = "No";
+    	    	            } else if (message == JOptionPane.CANCEL_OPTION) {
+    	    	                answer = "Cancel";
+    	    	            }
+    	    	            LOGGER.log(Level.FINE, "Overwrite of {0} refused ({1}), returning cancel",
+    	    	                    new Object[] {file, answer});
     	    	            return JFileChooser.CANCEL_OPTION;
     	    	        }
+    	    	        LOGGER.log(Level.FINE, "Overwrite of {0} confirmed", file);
     	    	    }
     	    	    // For save, the parent directory of the possibly renamed file is stored.
     	    	    SessionManager.getInstance().setLastDirectory(file.getParentFile().getAbsolutePath());
+    	    	    LOGGER.log(Level.FINE, "Save dialog approved {0}, stored {1} as last directory",
+    	    	            new Object[] {file, file.getParentFile().getAbsolutePath()});
+    	    	} else {
+    	    	    logNotApproved("Save", result);
     	    	}
     	    	return result;
     }
+
+    /**
+     * Logs why a dialog ended without approval: a warning for an error, a fine record for a cancel.
+     */
+    private static void logNotApproved(String dialog, int result) {
+        if (result == JFileChooser.ERROR_OPTION) {
+            LOGGER.log(Level.WARNING, "{0} dialog ended with an error", dialog);
+        } else {
+            LOGGER.log(Level.FINE, "{0} dialog cancelled", dialog);
+        }
+    }
 }
